Every NFC upload reports the position of the device. The request builder always creates a location tracker and reads speed, accuracy, altitude, longitude and latitude from it, and an integrator has no way to opt out. Some apps that embed this SDK may not collect location for a document check, so they need to turn it off for an upload. With location off, the upload must not consult the tracker at all, and the location part must go out as an empty JSON object. Uploads that do not ask for this must keep sending what they send today.

The location data comes from two places in `buildNfcRequest`. At the top, the method assigns `GPSTracker(mActivity.application)` to `mGpsTracker` inside a try block, and a failing constructor is only logged. Further down, a second try block fills `locationObject` with six keys. Five of them come from the tracker, and `heading` is always the string "0". Neither block has a condition around it, so an integrator cannot send an upload without a position.

There is one case today in which the position is left out, but it happens by accident. If the constructor throws on the first call, `mGpsTracker` stays null. The first `mGpsTracker!!` then throws while the `speed` value is being evaluated, the catch prints the stack trace, and `locationObject` has no keys. The existing comment says as much: the request then sends location with no keys. So the upload already has a form for "no position", and an opt-out can use that same form on purpose instead of inventing a new one.

I want the opt-out to be a Boolean property on the class, `includeLocation`, with a default of true. The class already takes its callback this way, through the public `iUploadCallBack` property, so an integrator configures the object and then calls `hitUploadNFC`. The property is read while the request is being built, so it has to be set before that call, and the KDoc should say so.

The alternative is a fifth parameter on `hitUploadNFC`. `IDCapture` calls that method from Kotlin with four arguments, and a Kotlin default value would cover it. `UploadNFC`, however, is Java and also passes four arguments, so it would stop compiling unless an overload were generated as well. Both callers construct a new `HitUploadNFCApi` for the upload, so with a property they get the default of true without any change on their side.

Another tempting route is to let integrators influence `mGpsTracker`, since it is a public var. That cannot work, because the builder overwrites it whenever the constructor succeeds. Treating a null `mGpsTracker` as "no location" would also be wrong, because null already means that the constructor failed. A failure and a deliberate choice should stay distinguishable in the code, even though both end in an empty object.

The flag has to guard both places. If it guarded only the reading, the tracker would still be constructed, and the constructor probably starts by asking the system for a position. That is exactly what an app without consent for location has to avoid. If it guarded only the construction, an instance that is reused would leak an old position: a first upload with location on leaves a tracker in `mGpsTracker`, and a second upload with location off would still read its coordinates. It would also print a pointless stack trace on a fresh instance, where the tracker is null.

For the reading side I move the block into a private method, `buildLocationObject`. It creates the `JsonObjectHelper`, returns it empty when `includeLocation` is false, and otherwise puts the same six keys in the same order inside the same try and catch. The early return makes the opt-out obvious and keeps another level of nesting out of a long builder. The builder calls it at the point where the block stands now, so the tracker is still created at the top and read after the device data. I leave the construction at the top for the same reason: moving it would change when the position is sampled.

Take a device for which the tracker reports speed 0.0, accuracy 12.5, altitude 35.0, longitude 29.01 and latitude 41.05. Under the present lines the object holds speed "0.0", heading "0", accuracy "12.5", altitude "35.0", longitude "29.01" and latitude "41.05", and nothing the integrator sets can prevent it. With the new lines and the default of true, it holds the same six strings. With `includeLocation` set to false, it holds no keys and serialises to `{}`.

The second example is a reused instance. The first upload runs with the default and stores a tracker at latitude 41.05. The integrator then sets `includeLocation` to false and uploads again. Today the second upload builds a new tracker and sends a position as before. With the new lines no tracker is built, the old one stays in `mGpsTracker` untouched, and `buildLocationObject` returns before looking at it, so the latitude is not sent. I do not clear `mGpsTracker` in this case, because it is public and other code may hold on to it. The flag alone decides.

I keep sending the location part as an empty object instead of dropping it from the request. A server that accepts an upload after a tracker failure has already seen the empty form, whereas a missing part would be a new shape for the request. Whether the backend enforces a position for some document types still has to be checked by whoever turns the flag off. Since it is opt-in, existing uploads do not carry that risk.

Some comments need attention too. The one above the tracker says that the location block below throws at its first put, and that block is about to live in its own method, so the text has to point there and mention the flag. The file header and the KDoc of `hitUploadNFC` should also mention the option, because that is where an integrator looks first. The failure sentence in that KDoc stays true: opting out raises no exception, so it does not cause a false result on the callback.

A test should pin down three cases. With the default, the location object has all six keys, with `heading` equal to "0". With the flag off on a fresh instance, the object is empty and `mGpsTracker` is still null after the call. With the flag off on an instance that has already uploaded with location on, the object is empty although `mGpsTracker` is set. The last case matters most, because a guard around the constructor alone would pass the second case and fail this one.

@@ -5,6 +5,8 @@
  * session parts also sent by HitUploadApi. sendNfcUpload then subscribes NfcUploadSuccessHandler
  * and NfcUploadErrorHandler. Compared with HitUploadApi, the device data has no
  * isSSLPinningEnabled key, attempt is 1, and the subscription is not added to any container.
+ * The position of the device is optional here: with includeLocation set to false, the location
+ * part is sent as an empty JSON object.
  */
 package ai.amani.sdk.service.upload
 
@@ -39,12 +41,20 @@
     private var rootedDeviceChecker: RootedDeviceChecker? = null
     var iUploadCallBack: IUploadCallBack? = null
     /**
+     * Whether the upload reports the position of the device, true by default. Set it before
+     * calling hitUploadNFC, which reads it on each call. When false, no GPSTracker is created or
+     * read for that upload, and the location part is sent as an empty JSON object.
+     */
+    var includeLocation: Boolean = true
+    /**
      * Replaced with a new use case on each hitUploadNFC call.
      */
     @JvmField var profileListenerUseCase: FetchProfileInfoToListenerUseCase? = null
     /**
      * The first part must be non-null; a null second part (UploadNFC sends one file) is left out.
      * A failure while building the request is printed and reported to the callback as false.
+     * The position of the device is sent along unless includeLocation is false. Leaving it out
+     * does not count as a failure.
      */
     fun hitUploadNFC(
         activity: Activity,
@@ -76,12 +86,15 @@
         version: Version,
         mActivity: Activity
     ) {
-        // A failing constructor is only logged. On a first call mGpsTracker stays null, and the
-        // location block below then throws at its first put and sends location with no keys.
-        try {
-            mGpsTracker = GPSTracker(mActivity.application)
-        } catch (e: Exception) {
-            LogInstrumentation.d("TAG", "mGpsTracker: is null")
+        // The tracker is only created when the position is wanted. A failing constructor is only
+        // logged. On a first call mGpsTracker then stays null, and buildLocationObject catches the
+        // exception from its first read and returns an object with no keys.
+        if (includeLocation) {
+            try {
+                mGpsTracker = GPSTracker(mActivity.application)
+            } catch (e: Exception) {
+                LogInstrumentation.d("TAG", "mGpsTracker: is null")
+            }
         }
         val croppedCheckFront = SessionManager.getCroppedValues("front")
         val croppedCheckBack = SessionManager.getCroppedValues("back")
@@ -106,17 +119,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val locationObject = JsonObjectHelper()
-        try {
-            locationObject.put("speed", mGpsTracker!!.speed.toString())
-            locationObject.put("heading", "0")
-            locationObject.put("accuracy", mGpsTracker!!.acurracy.toString())
-            locationObject.put("altitude", mGpsTracker!!.altitude.toString())
-            locationObject.put("longitude", mGpsTracker!!.getmLongitude().toString())
-            locationObject.put("latitude", mGpsTracker!!.latitude.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val locationObject = buildLocationObject()
         // photo holds width and height from indices 0 and 1 of the stored pair, plus the base64
         // image. The MRZ has its line breaks removed, so "A\nB" is sent as "AB".
         val nfcObject = JsonObjectHelper()
@@ -175,6 +178,31 @@
         fileBack?.let { mList.add(it) }
         sendNfcUpload(element, mList)
     }
+
+    /**
+     * Reads the position from mGpsTracker. The result has no keys when includeLocation is false or
+     * when there is no tracker to read from.
+     */
+    private fun buildLocationObject(): JsonObjectHelper {
+        val locationObject = JsonObjectHelper()
+        // The flag is checked instead of mGpsTracker, which can still hold the tracker of an
+        // earlier upload made with this instance.
+        if (!includeLocation) {
+            return locationObject
+        }
+        try {
+            locationObject.put("speed", mGpsTracker!!.speed.toString())
+            locationObject.put("heading", "0")
+            locationObject.put("accuracy", mGpsTracker!!.acurracy.toString())
+            locationObject.put("altitude", mGpsTracker!!.altitude.toString())
+            locationObject.put("longitude", mGpsTracker!!.getmLongitude().toString())
+            locationObject.put("latitude", mGpsTracker!!.latitude.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return locationObject
+    }
+
     private fun sendNfcUpload(element: HashMap<String, RequestBody>, mList: ArrayList<MultipartBody.Part>){
 
         // The auth argument is the session token prefixed with "token ". The error handler is
